A tip that is closed early and then shown again on the same instance inherits leftovers from its earlier showing. The old delayed dismissal, or an animation dismissed before it got going, can close the new tip well before its time. A tip once pushed against the right screen edge also keeps its arrow at the right end when later shown where there is room to centre it. Every showing should get its full time and an arrow placed for its own position. Calling show on a tip that is still up should reopen it over the new anchor with fresh timing.

The trouble is that this popup treats showing as something that happens once per instance, while nothing in it prevents a second showing. I know that KtvOpusCommentPanel keeps one of these in a field called savedToast, so reuse is at least plausible there, though whether it really shows that instance twice still has to be checked. Either way, show is a public method and should behave the same on its second call as on its first.

The centred path is the clearest case. After showAtLocation, show posts an anonymous Runnable on the parent with a delay of 2000, and that Runnable dismisses the popup if isShowing is true. Nobody keeps a reference to it, so closing the tip early leaves it pending. The isShowing check only protects against a closed window; it cannot tell whether the open window is the one the Runnable was posted for.

With values: the tip is shown at 0 ms, the user touches it away at 500 ms, and the same instance is shown again at 1500 ms. The first Runnable fires at 2000 ms, finds the popup showing and dismisses it, so the second tip lives for about 500 ms. Its own Runnable then fires at 3500 ms and does nothing. Under the new behaviour the early dismissal at 500 ms removes the pending task, so the second tip stays until 3500 ms, its full two seconds.

The right-aligned path has the same weakness in a narrower window. The dismiss listener does try to stop the animation, but only when animatorSet.isRunning() is true. By the contract of Animator, a set is not running while it waits out its start delay, and this set has a start delay of 300. A dismissal in those first 300 ms therefore skips the cancel, the removal of listeners and the clearing of the field, and the set carries on without a window.

That orphaned set ends about 3.9 seconds after it was started, and its end listener dismisses whatever is showing then. If the tip is closed at 200 ms and shown again at 1000 ms, the new showing starts a second set, and the first set still ends around 3900 ms. The second tip is closed after roughly 2.9 seconds instead of 3.9. After the fix, the dismissal at 200 ms cancels the first set even though it is still waiting, and only the second set decides when the window closes.

The arrow is the third leftover. When the bubble would reach the screen edge, the code mutates the arrow's layout params to Gravity.RIGHT with a 15dp right margin, and the comment there admits that this stays on the instance. Nothing puts it back. Take a 1080 px screen and a bubbleWidth of 300. An anchor at x 900 with width 100 gives xoff 800, and since 1100 is at least 1080, the window is shifted and the arrow goes right. A later anchor at x 400 with the same width gives xoff 300, no shift, and the bubble spans 300 to 600 with the anchor's centre at 450.

In that second showing the arrow ought to sit in the middle, yet today it ends 15dp short of 600. At three pixels per dp that puts its right edge at 555, clearly off the anchor. I want the gravity and margin to be decided on every centred show: CENTER_HORIZONTAL with margin 0 by default, RIGHT with 15dp when the bubble has been shifted. The right-aligned tip does not pass through this branch, so its arrow is left alone.

For the timer I considered keeping the post on the parent and remembering which view it went to, so removeCallbacks could be called later. I don't like relying on that: once a view is detached, its removeCallbacks no longer reaches the handler that holds the message, and a detached anchor is quite a natural situation for a panel. A Handler on the main looper owned by the popup, together with a single Runnable field, can always be cleared and does not need to remember the anchor at all.

Another option is a counter, where each Runnable and each set compares the showing it belongs to with the current one. It would work, but it leaves dead timers and an invisible animation running for seconds, and it needs the same check in two places. Cancelling is simpler, and it is what the dismiss listener already attempts for the animation, so I extend that idea into one method, cancelAutoDismiss, that clears both mechanisms.

Order matters inside that method. Cancelling an Animator also reports its end, and the end listener may call dismiss. On the dismissal path the window is already closed by then, so it is harmless, but from show the window may still be up. I therefore clear the field first, then remove the listeners, then cancel. I also drop the isRunning condition, because it is exactly what lets the start delay slip through, and cancelling a set that has already finished does no harm.

The dismiss listener alone is not quite enough as the place for cleanup. PopupWindow holds only one OnDismissListener, so a caller that sets its own replaces this one silently. For that reason show also calls cancelAutoDismiss before it opens anything. When the listener has already done its work, the second call finds no set and no pending task, which costs nothing.

There is also the call to show while the tip is still up. PopupWindow ignores showAtLocation in that state, yet today the code still goes on to post another Runnable or start another animation set over the first, and may move the arrow although the window stays put. I prefer that the latest call wins: the open tip is closed and then shown over the new parent with its full time. Returning early would be smaller, but it would leave the tip pointing at the old anchor, and it could get stuck if a failed showAtLocation leaves the popup marked as showing. This is a difference callers can notice, since a dismiss listener fires on the way, and I think it is the sensible meaning of the call.

What callers see on an ordinary first show stays as it is: the same coordinates, the same 2000 ms for centred tips, and the same animation timing for right-aligned ones. The dismissal inside show sits in the existing try, so an exception from it is handled just like one from showAtLocation. The header comment and the remark about the arrow staying changed both need correcting, because they describe the old behaviour.

A test should pin down the sequences rather than single calls. Show, dismiss at 500 ms, show at 1500 ms and check that the tip is still up at 2100 ms and gone just after 3500 ms. Do the same for a right-aligned tip dismissed within its first 300 ms, checking past the end of the first set. Then show near the right edge followed by a mid-screen anchor, and check that the arrow's gravity is centred and its right margin is 0. Finally, call show twice without a dismissal and check that the second anchor decides the position.

@@ -3,8 +3,9 @@
  * closes it on its own. With alignRight, the bubble is pinned near the screen's right edge with an
  * animated image above it, and a grow, hold and shrink animation dismisses the window when it
  * ends. Otherwise the bubble is centred over the anchor, moved left if it would pass the screen
- * edge, and dismissed after 2 seconds. A touch or the back key closes it early, and dismissing
- * cancels a running animation.
+ * edge, and dismissed after 2 seconds. A touch or the back key closes it early. Dismissing stops
+ * whatever was going to close the window later, so one instance can be shown again and every
+ * showing gets its full time.
  */
 package com.zaltatro.android.app.common.comment.widget;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -50,6 +53,20 @@
      * Created only by startAutoDismiss and cleared on dismiss.
      */
     AnimatorSet animatorSet;
+    /**
+     * Closes tips that are not right-aligned after their delay. There is one task per instance, so
+     * a pending one can be removed when the tip closes early. The handler belongs to the popup and
+     * not to the anchor, because a detached anchor could no longer remove the task.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
     private boolean alignRight = false;
     private int bubbleWidth;//气泡内容宽度确定后，弹窗宽度也就不可变更
 
@@ -153,13 +170,9 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Stops a running grow or shrink animation and drops its listeners so they do not
-                // act on the closed window.
-                if (animatorSet != null && animatorSet.isRunning()) {
-                    animatorSet.cancel();
-                    animatorSet.removeAllListeners();
-                    animatorSet = null;
-                }
+                // Nothing left over from this showing may act on the closed window or on the
+                // next showing.
+                cancelAutoDismiss();
             }
         });
 
@@ -200,6 +213,14 @@
         parent.getLocationOnScreen(location);
         int xoff;
         try {
+            // Every showing starts clean. The dismiss listener normally did this already, but a
+            // caller may have replaced it with its own.
+            cancelAutoDismiss();
+            // showAtLocation does nothing while the window is up, so an open tip is closed first
+            // and then shown over the new anchor.
+            if (isShowing()) {
+                dismiss();
+            }
             if (alignRight) {
                 // x leaves 6dp to the screen edge, and y puts the bubble 45dp plus its own height
                 // above the anchor's top.
@@ -211,28 +232,48 @@
                 // 1080px screen, x is clamped to 1080-300-dip2px(8f).
                 xoff = (location[0] - bubbleWidth / 2 + parent.getWidth() / 2);
 
+                int arrowGravity = Gravity.CENTER_HORIZONTAL;
+                int arrowRightMargin = 0;
                 if (bubbleWidth + xoff >= DisplayUtils.getScreenWidth(parent.getContext())) {
                     xoff = DisplayUtils.getScreenWidth(parent.getContext()) - bubbleWidth - DisplayUtils.dip2px(8f);
-                    // The arrow moves to the right end so it still points near the anchor. This
-                    // change stays on the instance for later show calls.
-                    LinearLayout.LayoutParams lpArrow = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
-                    lpArrow.gravity = Gravity.RIGHT;
-                    lpArrow.rightMargin = DisplayUtils.dip2px(15f);
-                    arrowView.setLayoutParams(lpArrow);
-                }
+                    // The arrow moves to the right end so it still points near the anchor.
+                    arrowGravity = Gravity.RIGHT;
+                    arrowRightMargin = DisplayUtils.dip2px(15f);
+                }
+                // Set on every show, so the place from an earlier showing does not stay.
+                placeArrow(arrowGravity, arrowRightMargin);
                 showAtLocation(parent, Gravity.NO_GRAVITY, xoff, location[1] - bubbleHeight - DisplayUtils.dip2px(10f));
                 // Tips that are not right-aligned close after 2 seconds if still showing.
-                parent.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isShowing()) {
-                            dismiss();
-                        }
-                    }
-                }, 2000);
+                dismissHandler.postDelayed(dismissTask, 2000);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the arrow at the given horizontal place below the bubble.
+     */
+    private void placeArrow(int gravity, int rightMargin) {
+        LinearLayout.LayoutParams lpArrow = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
+        lpArrow.gravity = gravity;
+        lpArrow.rightMargin = rightMargin;
+        arrowView.setLayoutParams(lpArrow);
+    }
+
+    /**
+     * Stops everything that would close the window later: the delayed task and the animation set.
+     * Does nothing when neither is pending.
+     */
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissTask);
+        if (animatorSet != null) {
+            AnimatorSet pendingSet = animatorSet;
+            animatorSet = null;
+            // isRunning is false during the start delay, so the set is cancelled without asking.
+            // The listeners go first, because cancel also reports the end of the animation.
+            pendingSet.removeAllListeners();
+            pendingSet.cancel();
         }
     }
 
@@ -281,6 +322,7 @@
         animatorSet.setStartDelay(300);
         // At the end the window is dismissed if still showing. The total from the start call is a
         // 300 ms delay, 300 ms grow, 3000 ms hold and 300 ms shrink, about 3.9 seconds.
+        // cancelAutoDismiss removes this listener, so a cancelled set never closes a later showing.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
